Checking an Alipay order gives only a single status answer, so a screen waiting for a payment to settle has to build its own repeat loop. Let callers wait for an outcome they judge final, with a bounded number of spaced queries and one result at the end.

queryAliPayOrderStatus takes an order id and hands back a GLResult holding a String; nothing beside it expresses asking again. A payment is probably confirmed some time after the user returns to the app, so a caller that asks too early gets an interim answer and must arrange the next query, the pause and the stopping point alone. That repetition belongs next to the query it repeats.

WalletRepoImp implements this interface, so another abstract method would stop it compiling. A default method built on queryAliPayOrderStatus leaves that class valid and sends every query through the existing call. The status is a bare String and I know no fixed set of final values, so I let the caller pass a predicate over the whole GLResult instead of hard-coding strings. A plain interval timer would be shorter, but its ticks would queue behind a slow query and then fire back to back. Going through a range with concatMap starts each pause only once the previous query has completed.

Take a limit of 3 and a pause of 2000 ms, with a predicate that accepts the second answer. Today one call to queryAliPayOrderStatus yields the first answer and the rest is up to the caller. With polling, the first query goes out without a pause, the second 2000 ms after the first completes, the third never happens, and the subscriber receives only the second answer. If nothing is accepted, the third answer arrives after three queries, so the caller has to inspect it rather than assume success.

An error from a query ends the wait and reaches the subscriber; retrying it would hide failures. A limit of 0 completes with no result. Timers run on the computation scheduler, so callers touching views should observe on the main thread. Tests with a test scheduler should pin the query count, the spacing, early stopping, the unaccepted last answer and the error case. The default body and lambdas need Java 8 language support, which the module build probably has but which should be checked.

@@ -6,7 +6,10 @@
  */
 package com.netease.gl.servicewallet.repo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.netease.gl.service.base.repo.UserRepo;
 import com.netease.gl.servicenet.proto.result.GLResult;
@@ -58,6 +61,23 @@
     Observable<GLResult<String>> queryAliPayOrderStatus(String orderId);
 
     /**
+     * Repeats queryAliPayOrderStatus until settled accepts a result or maxQueries queries are done,
+     * then emits only the last result, which settled may not have accepted. Waits intervalMs between
+     * the end of one query and the start of the next, on the computation scheduler. An error from
+     * any query ends the polling.
+     */
+    default Observable<GLResult<String>> pollAliPayOrderStatus(
+            String orderId, Predicate<GLResult<String>> settled,
+            int maxQueries, long intervalMs) {
+        return Observable.range(0, maxQueries)
+                .concatMap(attempt -> Observable
+                        .timer(attempt == 0 ? 0 : intervalMs, TimeUnit.MILLISECONDS)
+                        .concatMap(tick -> queryAliPayOrderStatus(orderId)))
+                .takeUntil(settled)
+                .takeLast(1);
+    }
+
+    /**
      * The only method that returns nothing. Callers get no result or error from it.
      */
     void resetPublicKey();
